The spoken descriptions of media rows do not match what the rows show. A live video is announced with its stored duration, or as "0 seconds" if it has none. A gallery without a count is read as "null photos", and a missing time is read as "null". Articles get an empty sentence, exact hours end in "0 seconds", and some sentences run together. Screen reader users should hear that an item is live, hear only details that exist, and get sentences separated by one space. Visible labels must stay exactly as they are.

The visible type label and the spoken description are meant to describe the same item, but they take their facts from different rules. `getFormattedDuration` checks `item.isLive` first and only then looks at a duration that is neither null nor zero. `getMediaMetaInfo` never looks at `isLive`, and it replaces a null duration with `0L`. A sighted user and a screen reader user can therefore be told different things about the same row.

The live case is the most misleading one. Take a video with `isLive` true and `duration` null. `getFormattedDuration` returns the `live_now` text, whereas `getMediaMetaInfo` computes zero hours, zero minutes and zero seconds. It skips the first two and appends "0 seconds", assuming English strings. If the same live video carries a stored duration of 3725, the spoken phrase is "1 hour, 2 minutes, 5 seconds", and nothing says that the item is live.

Galleries have a similar gap. The visible branch tests `photoCount != null` and falls back to the bare photos label. The spoken branch interpolates `item.photoCount` without a test, so a null count becomes the word "null" followed by the photos label. The right rule already exists in the visible branch, so I want one private function that both places call. With a count of 12, both still give "12" followed by the label, and the visible gallery text does not change in either case.

The sentence assembly has its own defects. `getAccessibilityText` puts four values into a fixed template with a period after each one. For an article, `getMediaMetaInfo` returns an empty string, so the template leaves a lone period between the type and the title. A null `timeSince` is interpolated as "null". The author is appended straight after the last period, which gives "2 hours ago.By Staff." for an item with that time and that author.

`getDetailAccessibilityText` shows the same pattern. The now-playing prefix ends in a period with no space before the title, so a playing item starts with "Now playing.Match report." The template also ends in a period and a space, which leaves a trailing space in the string given to `getTraitedLabel`. Both are artefacts of gluing pieces together, and neither looks like a deliberate choice.

I could patch each template with its own conditions, but there are four of them, counting the branches for items that are not `Media`. Every optional part would need the same decision about its period and its space. A small private `joinSpokenParts` makes that decision once: it drops null or blank parts, ends each remaining part with a period, and separates them with one space. The callers then only state the order of the parts. That order stays as it is: type, meta info, title, time since and author in the list text, and now-playing, title and meta info in the detail text.

For meta info, the question is what to say when a video or audio item is not live and has no duration. The visible side falls through to `getDefaultDuration`, which gives the generic type word. Reusing it in speech would be a mistake, because `getAccessibilityText` already begins with the type name, and the user would probably hear "Video. Video." An empty string is better here, since the joining function then leaves that part out. The detail text does not speak the type today, and I do not want to add it there.

For live items I use `LanguageProvider.getString(R.string.live_now)` without the second argument that `getFormattedDuration` passes. That flag probably asks for upper case, which suits a badge but not speech, because some screen readers spell out capitals. The one-argument form is the same call that the spoken text already makes for its other string resources. The meaning of the flag still has to be checked in `LanguageProvider`, although the spoken result does not depend on it.

The duration phrase itself can then move into its own function that takes plain seconds. The present code puts ", " after hours and minutes and always appends seconds, so it needs the seconds part to avoid a dangling comma. This is why 3600 is read as "1 hour, 0 seconds". If I collect the non-zero units in a list and join them with ", ", then 3600 gives "1 hour" and 3725 still gives "1 hour, 2 minutes, 5 seconds". A duration of zero gives an empty list and hence an empty string, which is exactly the missing-duration result I want.

The unit words need some care. Hours and seconds have singular resources, `R.string.hour` and `R.string.second`, but the present code uses `R.string.minutes` even when the value is one. A singular minute resource may exist, but referring to one that does not would break the build. I therefore keep the plural word for both cases and say so in a comment. A duration of 60 goes from "1 minutes, 0 seconds" to "1 minutes", and correcting the singular form is a separate question of string resources.

Negative durations are not meaningful, and I do not want to define new behaviour for them here. Today negative hours and minutes are skipped, while the seconds part is spoken whatever its sign. Testing hours and minutes with `> 0L` and seconds with `!= 0L` keeps this, so -5 is still read as "-5 seconds". Only a seconds part of exactly zero disappears.

The public functions keep their names, parameters and return types, so callers still compile. `VideoDetailViewModel` only asks `canMediaBeMarkedAsUpNext` whether an item can be queued, and that decision is not involved. What callers of the two accessibility functions notice is the text: no "null", no empty sentences, no false zero durations, one space between sentences, and no trailing space in the detail text. Any UI test that compares the full content description probably needs its expected string updated.

The comments have to follow the behaviour. The header says that `getMediaMetaInfo` turns durations into a spoken phrase, and it should now say that the phrase can be empty. The comment about seconds always being appended becomes false and has to be replaced. The note on live items in `getFormattedDuration` should mention that the spoken text follows the same precedence, because the two functions drifting apart is the cause of this problem.

Tests should pin the spoken text of a live video both with a null duration and with 3725, since the stored value must not leak through in either case. They should also cover durations of null, 0, 60, 3600 and 3725 on an item that is not live, and a gallery with a null count and with 12. An article with a null `timeSince` and an author checks that absent parts vanish while the author remains a separate sentence. A detail text with `isCurrentlyPlaying` true pins the space after the prefix. Finally, assertions on `getMediaTypeInformation` for the same galleries show that the visible labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds display and spoken strings for media list rows from an IMedia, with richer output when
  * the item is a concrete Media. Durations are whole seconds: getFormattedDuration turns them into
- * a clock-style label and getMediaMetaInfo into a spoken phrase. These feed the type label and the
- * content descriptions, which are wrapped as button labels. The remaining functions choose
+ * a clock-style label and getMediaMetaInfo into a spoken phrase, which is empty when there is no
+ * duration to speak. These feed the type label and the content descriptions, which are joined from
+ * the parts that have text and wrapped as button labels. The remaining functions choose
  * now-playing and up-next labels and decide whether media can be queued, checking access through
  * the SSO and user providers.
  */
@@ -29,11 +30,7 @@
                 MediaType.article -> LanguageProvider.getString(R.string.article)
                 MediaType.video -> getFormattedDuration(mediaItem)
                 MediaType.audio -> getFormattedDuration(mediaItem)
-                // A count of 12 gives "12" followed by the photos label; without a count only the
-                // bare label is shown.
-                MediaType.gallery -> if (mediaItem.photoCount != null) "${mediaItem.photoCount} ${LanguageProvider.getString(
-                        R.string.photos,
-                    )}" else LanguageProvider.getString(R.string.photos)
+                MediaType.gallery -> getPhotosLabel(mediaItem)
                 else -> LanguageProvider.getString(R.string.article)
             }
         } else {
@@ -43,29 +40,30 @@
     @JvmStatic
     fun getAccessibilityText(mediaItem: IMedia): String {
         if (mediaItem is Media) {
-            val contentDescription = StringBuilder()
-
             // The type name is looked up with the enum's toString as a string key. The parts
-            // follow in order, split by periods: type, then spoken duration or photo count, then
-            // title, then time since.
-            val baseText = "${LanguageProvider.getString(mediaItem.mediaType.toString())}. ${getMediaMetaInfo(
-                    mediaItem,
-                )}. ${mediaItem.title}. ${mediaItem.timeSince}."
-            contentDescription.append(baseText)
-
-            if (!mediaItem.author.isNullOrEmpty()) {
-                contentDescription.append("By ${mediaItem.author}.")
-            }
+            // follow in order: type, then live text, spoken duration or photo count, then title,
+            // then time since, then author. A part without text is left out.
+            val author = mediaItem.author
+            val baseText = joinSpokenParts(
+                LanguageProvider.getString(mediaItem.mediaType.toString()),
+                getMediaMetaInfo(mediaItem),
+                mediaItem.title,
+                mediaItem.timeSince,
+                if (author.isNullOrEmpty()) null else "By $author",
+            )
 
             return ContentDescriptionHelper.getTraitedLabel(
-                contentDescription.toString(),
+                baseText,
                 ContentDescriptionHelper.ADATrait.BUTTON,
             )
         }
 
         // Items that are not Media leave out the meta info and the author.
-        val baseText =
-            "${LanguageProvider.getString(mediaItem.mediaType.toString())}. ${mediaItem.title}. ${mediaItem.timeSince}."
+        val baseText = joinSpokenParts(
+            LanguageProvider.getString(mediaItem.mediaType.toString()),
+            mediaItem.title,
+            mediaItem.timeSince,
+        )
         return ContentDescriptionHelper.getTraitedLabel(
             baseText,
             ContentDescriptionHelper.ADATrait.BUTTON,
@@ -75,24 +73,20 @@
     @JvmStatic
     fun getDetailAccessibilityText(mediaItem: IMedia): String {
         if (mediaItem is Media) {
-            val contentDescription = StringBuilder()
             // The now-playing prefix goes first, so it is read before the title.
-            if (mediaItem.isCurrentlyPlaying) {
-                contentDescription.append("${LanguageProvider.getString(R.string.now_playing)}.")
-            }
-            contentDescription.append(
-                "${mediaItem.title}. ${getMediaMetaInfo(
-                    mediaItem,
-                )}. ",
+            val baseText = joinSpokenParts(
+                if (mediaItem.isCurrentlyPlaying) LanguageProvider.getString(R.string.now_playing) else null,
+                mediaItem.title,
+                getMediaMetaInfo(mediaItem),
             )
 
             return ContentDescriptionHelper.getTraitedLabel(
-                contentDescription.toString(),
+                baseText,
                 ContentDescriptionHelper.ADATrait.BUTTON,
             )
         }
         return ContentDescriptionHelper.getTraitedLabel(
-            "${mediaItem.title}.",
+            joinSpokenParts(mediaItem.title),
             ContentDescriptionHelper.ADATrait.BUTTON,
         )
     }
@@ -111,10 +105,17 @@
         return ""
     }
 
+    /**
+     * Ends every part with a period and separates the parts with one space, so that each is read as
+     * its own sentence. Null and blank parts are left out together with their period.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ") { "$it." }
+
     @JvmStatic
     fun getFormattedDuration(item: Media): String =
         when {
-            // Live wins over any stored duration.
+            // Live wins over any stored duration, and getMediaMetaInfo follows the same order.
             item.isLive -> LanguageProvider.getString(R.string.live_now, true)
             // A null or zero duration falls through to the generic type word.
             item.duration != null && item.duration != 0L ->
@@ -159,6 +160,15 @@
             else -> ""
         }
 
+    /**
+     * A count of 12 gives "12" followed by the photos label; without a count only the bare label is
+     * used. Shown and spoken texts share this label.
+     */
+    private fun getPhotosLabel(item: Media): String {
+        val photos = LanguageProvider.getString(R.string.photos)
+        return if (item.photoCount != null) "${item.photoCount} $photos" else photos
+    }
+
     @JvmStatic
     fun getNowPlayingLabel(item: Media): String =
         when {
@@ -197,28 +207,41 @@
             )
         )
 
+    /**
+     * Spoken detail that goes with the type name. It is empty when there is nothing to add, which is
+     * the case for articles and for video or audio that is not live and has no duration.
+     */
     private fun getMediaMetaInfo(item: Media): String =
-        StringBuilder().apply {
-            if (item.mediaType == MediaType.audio || item.mediaType == MediaType.video) {
-                // A missing duration counts as zero, which still produces a seconds part.
-                val duration = item.duration ?: 0L
-                val hours: Long = TimeUnit.SECONDS.toHours(duration)
-                val minutes: Long =
-                    TimeUnit.SECONDS.toMinutes(duration) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(duration))
-                val seconds: Long =
-                    TimeUnit.SECONDS.toSeconds(duration) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))
-
-                // Hours and minutes are spoken only when they are not zero, and seconds are always
-                // appended. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, using the
-                // localized unit words and comma separators.
-                if (hours == 1L) append("$hours ${LanguageProvider.getString(R.string.hour)}, ") else if (hours > 1) append("$hours ${LanguageProvider.getString(R.string.hours)}, ")
-                if (minutes == 1L) append("$minutes ${LanguageProvider.getString(R.string.minutes)}, ") else if (minutes > 1) append("$minutes ${LanguageProvider.getString(R.string.minutes)}, ")
-                if (seconds == 1L) append("$seconds ${LanguageProvider.getString(R.string.second)}") else if (seconds != 1L) append("$seconds ${LanguageProvider.getString(R.string.seconds)}")
-            } else if (item.mediaType == MediaType.gallery) {
-                // Galleries speak the photo count followed by the photos label.
-                append("${item.photoCount} ${LanguageProvider.getString(R.string.photos)}")
-            }
-        }.toString()
+        when (item.mediaType) {
+            MediaType.video, MediaType.audio ->
+                if (item.isLive) {
+                    LanguageProvider.getString(R.string.live_now)
+                } else {
+                    getSpokenDuration(item.duration ?: 0L)
+                }
+            MediaType.gallery -> getPhotosLabel(item)
+            else -> ""
+        }
+
+    /**
+     * Speaks only the units that are not zero, using the localized unit words and comma separators.
+     * For example, 3725 gives 1 hour, 2 minutes, 5 seconds, while 3600 gives just 1 hour and zero
+     * gives an empty string.
+     */
+    private fun getSpokenDuration(duration: Long): String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(duration)
+        val hours = TimeUnit.SECONDS.toHours(duration)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = duration - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        val units = mutableListOf<String>()
+        if (hours > 0L) units.add(getSpokenUnit(hours, R.string.hour, R.string.hours))
+        // Minutes use the same word for one and for many.
+        if (minutes > 0L) units.add(getSpokenUnit(minutes, R.string.minutes, R.string.minutes))
+        if (seconds != 0L) units.add(getSpokenUnit(seconds, R.string.second, R.string.seconds))
+        return units.joinToString(", ")
+    }
+
+    private fun getSpokenUnit(amount: Long, singular: Int, plural: Int): String =
+        "$amount ${LanguageProvider.getString(if (amount == 1L) singular else plural)}"
 }
